Clicks on the shadow and alignment buttons spell out hiding the menu twice and test the shown adapter for null just before a type check that already rules null out. State the toggle decision once, plainly, so it is easier to read, with unchanged click behaviour.

The shadow and alignment branches have the same shape. Each one takes the adapter currently attached to its bar, then asks three things in a row: is the list or layer showing, is the adapter non-null, and is it a ShadowStyleAdapter or a StyleIconAdapter. The middle question adds nothing, because in Kotlin `is` with a non-null type is false for null. After that, both outcomes call `editor!!.hideMenu()`: the closing path hides and returns, and the opening path hides and carries on. A reader has to compare the two paths to see that the only real difference is whether the click stops there.

I want each branch to name the decision in a local `panelShowing`, hide the menu once, and return if the panel was already up. The order matters. `hideMenu` probably changes what the bar reports as showing, so the check has to be evaluated before that call; otherwise a second click could reopen the panel instead of closing it. Writing `if (!panelShowing)` around the rest of each branch would also work, but it would indent all the setup code for no gain, so I keep the early return.

Take a filter list that is showing with a ShadowStyleAdapter: today the condition is true, the menu is hidden once and the handler returns. With the new form `panelShowing` is true, the menu is hidden once and the handler returns. If the list is showing but `shownAdapter` is null, the present condition stops at the null test and the setup runs after one hide; in the new form the `is` test gives false, and again one hide is followed by the setup.

I leave the `layerAdapter` lookup where it is, because its cast to ActionLayerKt runs on every alignment click and moving it behind the showing check would change when it can throw. FooterBarButtons refers to ToolbarClickHandler by type, and that type keeps its shape. A test should pin down, for both buttons, exactly one `hideMenu` call per click, an early return when the matching adapter is showing, and continued setup when the adapter is null or of another type.

@@ -153,13 +153,13 @@
 					val shownAdapter = bars.recyclerAdapter
 					// This closes the panel only when the filter list shows a ShadowStyleAdapter;
 					// a list with another adapter is replaced instead.
-					if (bars.isFilterListShowing
-					&& shownAdapter != null
-					&& shownAdapter is ShadowStyleAdapter) {
-						editor!!.hideMenu()
-						return
-					}
-					editor!!.hideMenu()
+					// Decided before hideMenu, which may change what is showing.
+					val panelShowing = bars.isFilterListShowing
+						&& shownAdapter is ShadowStyleAdapter
+					editor!!.hideMenu()
+					if (panelShowing) {
+						return
+					}
 					adj.barStyleManager = spacingListener!!
 					adj.textContainer = host!!.sbItemsContainer
 					adj.listener = host!!
@@ -227,13 +227,13 @@
 					// ActionLayerKt.
 					val layerAdapter = (bar.adapterBinding.actionLayer as ActionLayerKt).adapter
 					// See if we should close the current panel
-					if (bar.isActionLayerShowing
-					&& layerAdapter != null
-					&& layerAdapter is StyleIconAdapter) {
-						editor!!.hideMenu()
-						return
-					}
-					editor!!.hideMenu()
+					// Decided before hideMenu, which may change what is showing.
+					val panelShowing = bar.isActionLayerShowing
+						&& layerAdapter is StyleIconAdapter
+					editor!!.hideMenu()
+					if (panelShowing) {
+						return
+					}
 					adj.textContainer = host!!.sbItemsContainer
 					adj.listener = host!!
 					val adapter = adj.styleSupplier.value
